When `MapCardViewHolder` receives an object of the wrong type, it fails on a bare cast. This can happen with the state given to `bind`, the item given to `onItemUpdated`, or the `listMapper` result for a list row. The failure says nothing about which input was wrong, and for a row it does not identify the list item involved.

Each of these failures should say which input was wrong, what type was expected and what arrived. For a row, it should also give the item's type. They should remain `ClassCastException`, including when the `listMapper` result is null. Correctly typed input must behave as it does now.

Three places in this class turn a loosely typed value into a specific one with a plain `as`. `bind` takes `Any` and casts it to `MapCardState`, `onItemUpdated` takes `Any` and casts it to `CardPosition`, and the fourth delegate casts whatever `listMapper` returns to `Boolean`. The comments beside them already admit that a wrong type ends in a `ClassCastException`, so failing is intended. What is missing is a useful explanation.

The message of a failed cast comes from the runtime. At best it gives the actual and the expected class, and it knows nothing about the role of the value. For `bind` and `onItemUpdated`, a stack trace fills part of that gap. The row case is worse: the cast applies to the mapper's result, so the message can describe that result but never the list item that produced it. The lambda probably runs while the list is choosing or creating rows, well after the list was handed over, so the trace is unlikely to lead back to the faulty item either.

I want to keep the exception type. The comments document `ClassCastException`, and code elsewhere could in principle catch it, so switching to `IllegalArgumentException` through `require` would alter the contract for no real gain. Returning early or logging would be worse, because a wrong object here is a programming error, and a card that silently ignores it would show stale content. So I throw the same type and supply the text myself.

All three messages should have the same shape, so one small function, `typeMismatch`, builds the exception from a subject, the expected class and the actual value. It returns the exception instead of throwing it, which keeps `throw` at each call site and lets the compiler see that execution stops there. That matters in `bind`, where the following lines read `state.darkMode` and rely on a smart cast. An `if (state !is MapCardState)` block that ends in `throw` gives the same smart cast as the present `state as MapCardState`. Both helpers are private functions at file level, since they need nothing from the holder and both of them are used by a property initializer.

The message contains class names only, never the `toString` of the value. A state can carry a whole list of entrances, and printing that would bury the useful part. The class name is enough to find the caller that passes the wrong thing. A second helper, `typeName`, returns the class name, or the word "null" when there is no object.

For the row, suppose the item is a `String` and `listMapper` returns the `Int` 1. Today the cast fails with a runtime message that can speak only of the integer and `Boolean`. With the new lines the text is "Result of listMapper for a list item of type java.lang.String must be java.lang.Boolean, but was java.lang.Integer", which points straight at the item. I use `Boolean::class.javaObjectType` for the expected class, so both sides of the sentence show boxed class names and not the primitive name "boolean".

For `bind`, passing the string "x" gives a `ClassCastException` both before and after. The new message begins "State passed to MapCardViewHolder.bind must be" and ends "but was java.lang.String". The check stays the first statement in the method, so a rejected state still leaves the map mode and night mode untouched. In `onItemUpdated` the check also runs before `setAccessibilityPaneTitle`, so the header keeps its previous pane title when the item is wrong.

Two values need care in the row check. A result of `false` is a valid `Boolean`, and `result as? Boolean ?: throw` handles it correctly, because the elvis operator reacts only to null and not to false. A null result does reach the throw. What a plain `as Boolean` throws for null depends on the Kotlin version, and newer ones use `NullPointerException`, so this may be a visible difference. It brings the code into line with the existing comment, which promises `ClassCastException` for any non-Boolean result.

Nothing changes for callers that pass the right types. `StationEntrancesScreen` constructs the holder from a view, and `ClickDispatcher` and `CloseIntentReference` cast to it and read its properties, so none of them depend on these messages. The four delegates keep their order and the fourth keeps its layout id and its last argument of 6. The pane titles for the three positions also stay as they are.

A test should pass a string to `bind` and to `onItemUpdated`, then assert the exception type and that the message contains the method name and `java.lang.String`. It should also check that the map mode is not set after the rejected `bind`. The row check is harder to reach, because `listMapper` is built inside the class. At the least, a test should confirm that an ordinary entrance list still displays as before.

@@ -5,7 +5,9 @@
  * Each bind sets the map mode and night mode, moves the camera only when the region differs from
  * currentRegion, and then shows or hides the card depending on the state type. getItemAt turns
  * card behavior state numbers into CardPosition values, and onItemUpdated sets the header's
- * accessibility pane title from one.
+ * accessibility pane title from one. A state, item or row check result of the wrong type is
+ * reported with a ClassCastException that says which input was wrong, which type was expected and
+ * which type arrived.
  */
 package ui.mapcard
 
@@ -37,6 +39,20 @@
 import ru.yandex.metro.R
 import scheme.ListDecorations
 
+/**
+ * Builds the exception for a value that has the wrong type. The subject says what the value is and
+ * where it came from, and it starts the message.
+ */
+private fun typeMismatch(subject: String, expected: Class<*>, actual: Any?): ClassCastException {
+    return ClassCastException("$subject must be ${expected.name}, but was ${typeName(actual)}")
+}
+
+/**
+ * Gives only the class name, or "null". The contents stay out of error messages, because a state
+ * can hold a whole list of entrances.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
 internal class MapCardViewHolder(view: View) :
         CardHolder(view), MapCardView {
     val mapView: MapView by a_2.F(view, 2131427953)
@@ -66,10 +82,23 @@
     private val closeAdapter = AlertAdapterDelegate(inflater, 2131624195, closeMapper)
     private val listMapper = ValueMapper(23)
     /**
-     * The fourth delegate casts listMapper's result to Boolean, so any non-Boolean result throws
-     * ClassCastException.
+     * The fourth delegate needs a Boolean from listMapper. Any other result, null included, throws
+     * a ClassCastException that also gives the type of the list item, since the result alone does
+     * not show which item caused it.
      */
-    private val delegates = arrayOf(entranceAdapter, closeAdapter, headerAdapter, SchemeAdapterDelegate(inflater, 2131624255, { listMapper(it) as Boolean }, 6))
+    private val delegates = arrayOf(
+            entranceAdapter,
+            closeAdapter,
+            headerAdapter,
+            SchemeAdapterDelegate(inflater, 2131624255, { item ->
+                val result = listMapper(item)
+                result as? Boolean ?: throw typeMismatch(
+                        "Result of listMapper for a list item of type ${typeName(item)}",
+                        Boolean::class.javaObjectType,
+                        result
+                )
+            }, 6)
+    )
     internal val listAdapter = DelegationAdapter(*delegates)
 
     init {
@@ -90,8 +119,14 @@
     }
 
     override fun bind(state: Any) {
-        // Throws ClassCastException for any object that is not a MapCardState.
-        state as MapCardState
+        // Any object that is not a MapCardState is rejected here, before the map is touched.
+        if (state !is MapCardState) {
+            throw typeMismatch(
+                    "State passed to MapCardViewHolder.bind",
+                    MapCardState::class.java,
+                    state
+            )
+        }
         mapView.mapWindow.map.apply {
             mode = MapMode.FUTURE_MAP
             // This is a reference comparison: any mode other than DARK turns night mode off.
@@ -165,9 +200,14 @@
     }
 
     override fun onItemUpdated(item: Any) {
-        // Throws ClassCastException unless item is a CardPosition. COLLAPSED and OPENED share one
-        // pane title, and EXPANDED has its own.
-        ViewCompat.setAccessibilityPaneTitle(headerView, resources.getString(when (item as CardPosition) {
+        // Any item that is not a CardPosition is rejected here, so the header keeps its old title.
+        val cardPosition = item as? CardPosition ?: throw typeMismatch(
+                "Item passed to MapCardViewHolder.onItemUpdated",
+                CardPosition::class.java,
+                item
+        )
+        // COLLAPSED and OPENED share one pane title, and EXPANDED has its own.
+        ViewCompat.setAccessibilityPaneTitle(headerView, resources.getString(when (cardPosition) {
             CardPosition.COLLAPSED, CardPosition.OPENED -> 2131951644
             CardPosition.EXPANDED -> 2131951645
         }))
